The page-change handling on the exercise screen spells out every pair of previous and new page as its own hand-written slide of the tab bar. There are twelve near-identical branches, including branches for a fourth page the screen does not have, plus two extra width fields that only serve those branches. This is hard to read and easy to get wrong if a tab is ever added or reordered. The bar should slide exactly as it does now, and the download button should show and hide as it does now. The logic should be stated once, in terms of page positions.

Today `onPageSelected` switches on the new page index (cases 0 through 3). Inside each case it checks `currentPage` against the other three indices and builds a `TranslateAnimation` from one hard-coded offset to another. The offsets are `0`, `tabWidth`, `tabWidthDouble` and `tabWidthTriple`. Each case also sets the title's right image button: `View.VISIBLE` for case 0 and `View.GONE` for cases 1, 2 and 3. After the switch, `currentPage` is overwritten. If an animation was built, it gets `setFillAfter(true)` and a 200 ms duration and is started on `bottomLine`.

Every branch follows one rule. `tabWidthDouble` is `tabWidth * 2` and `tabWidthTriple` is `tabWidth * 3`, so the offset for page n is always n times `tabWidth`. The slide always runs from the offset of `currentPage` to the offset of `arg0`. The only time no animation is built is when the two pages are equal, because no branch matches. The cause of the bulk is that this rule was unrolled by hand for every ordered pair. It was even unrolled for page 3, although the adapter gets exactly three fragments, so the pager only ever selects 0, 1 or 2.

I want to state the rule directly. A small private method on the fragment, `slideBottomLine(fromPage, toPage)`, builds the `TranslateAnimation` from `fromPage * tabWidth` to `toPage * tabWidth`. It keeps the same fill-after flag and 200 ms duration and starts it on `bottomLine`. `onPageSelected` then does three things. It calls that method only when `arg0` differs from `currentPage`, which keeps the old behaviour of leaving the bar where it is on a re-selection. It sets the button visibility with a single conditional on `arg0 == 0`. It assigns `currentPage` last, since the slide still needs the previous page as its start.

Another option the code suggests is to keep the switch and replace only the inner `if` chains with a computed start offset. That would still leave four copies of the visibility call and the per-case structure. A lookup array of offsets is a further option, but it would just restate the multiplication. Computing from the index is simpler, and it stays correct if a fourth fragment is ever added to the list.

With the multiplication in place, `tabWidthDouble` and `tabWidthTriple` have no readers. Both fields go, along with their assignments in `initBottomLine` and the Javadoc that describes them. The Javadoc is reworded onto `tabWidth` so the "page n starts at n times tabWidth" fact is still documented. The comment about the animation staying null is rewritten, because there is no nullable animation any more. The public names `currentPage`, `MyOnPageChangeListener` and `TabClickListener` might matter to other classes in this package, and all three stay as they are. The tab-to-page mapping in `initTabs` is untouched.

Take a 1080 px screen, so `tabWidth` is 360. Moving from page 1 to page 0 today hits case 0 with `currentPage == 1` and builds `TranslateAnimation(360, 0, 0, 0)`. The new code builds `TranslateAnimation(1 * 360, 0 * 360, 0, 0)`, which is the same 360 to 0, and the button becomes visible in both. Clicking the first tab from page 0 selects page 2. Today that is case 2 with `currentPage == 0`, giving `TranslateAnimation(0, 720, 0, 0)`. The new code gives `0 * 360` to `2 * 360`, so 0 to 720, and the button is hidden in both.

There is one edge that differs only in theory. The old `default` branch did nothing for an index outside 0 to 3. The new code would hide the button and slide to `arg0 * tabWidth` for such an index. The pager cannot produce one with a three-fragment adapter, so nothing observable changes. The order of the visibility call relative to `startAnimation` also changes, which has no visible effect since both happen in the same frame.

A test should pin down the pairs that matter. Driving the listener from each of pages 0, 1 and 2 to each other page should start an animation whose start and end deltas are the page indices times `tabWidth`. Re-selecting the current page should start no animation. The right image button should be visible exactly when page 0 is selected, and `currentPage` should equal the selected index afterwards.

@@ -59,13 +59,11 @@
 	private TextView tab1, tab2,tab3,bottomLine;
 
 	// 动画图片宽度
+	/**
+	 * Width of one tab step, one third of the screen width; the bar for page n starts at n times
+	 * this offset.
+	 */
 	private int tabWidth;
-	/**
-	 * Offsets for pages 2 and 3 as multiples of tabWidth, so page n starts at n times one third of
-	 * the screen width.
-	 */
-	private int tabWidthDouble;
-	private int tabWidthTriple;
 
 	ViewPager viewPager;
 	MyOnPageChangeListener pageChangeListener;
@@ -130,8 +128,17 @@
 		lp.width = screenW / 3;
 		bottomLine.setLayoutParams(lp);
 		tabWidth = screenW / 3;
-		tabWidthDouble = tabWidth * 2;
-		tabWidthTriple = tabWidth * 3;
+	}
+
+	/**
+	 * Slides the bottom bar from the offset of fromPage to the offset of toPage, where page n
+	 * starts at n times tabWidth.
+	 */
+	private void slideBottomLine(int fromPage, int toPage) {
+		Animation animation = new TranslateAnimation(fromPage * tabWidth, toPage * tabWidth, 0, 0);
+		animation.setFillAfter(true);// True:图片停在动画结束位置
+		animation.setDuration(200);
+		bottomLine.startAnimation(animation);
 	}
 
 	/**
@@ -151,69 +158,17 @@
 
 		@Override
 		public void onPageSelected(int arg0) {
-			// Stays null when the selected page equals currentPage, so nothing is animated and the
-			// bar keeps its last position.
-			Animation animation = null;
-			switch (arg0) {
-				case 0:
-					if (currentPage == 1) {
-						// With tabWidth 360, going from page 1 to page 0 slides the bar from x=360
-						// back to x=0.
-						animation = new TranslateAnimation(tabWidth, 0, 0, 0);
-					} else if (currentPage == 2) {
-						animation = new TranslateAnimation(tabWidthDouble, 0, 0, 0);
-					}else if(currentPage == 3){
-						animation = new TranslateAnimation(tabWidthTriple, 0, 0, 0);
-					}
-					// The title's download button is visible only while page 0 is selected, and
-					// every other page hides it.
-					titleView.setRightImageButtonVisiable(View.VISIBLE);
-					break;
-				case 1:
-					if (currentPage == 0) {
-						animation = new TranslateAnimation(0,tabWidth, 0, 0);
-					} else if (currentPage == 2) {
-						animation = new TranslateAnimation(tabWidthDouble, tabWidth, 0, 0);
-					}else if(currentPage == 3){
-						animation = new TranslateAnimation(tabWidthTriple, tabWidth, 0, 0);
-					}
-					titleView.setRightImageButtonVisiable(View.GONE);
-					break;
-				case 2:
-
-					if (currentPage == 0) {
-						animation = new TranslateAnimation(0, tabWidthDouble, 0, 0);
-					} else if (currentPage == 1) {
-						animation = new TranslateAnimation(tabWidth, tabWidthDouble, 0, 0);
-					}else if(currentPage == 3){
-						animation = new TranslateAnimation(tabWidthTriple, tabWidthDouble, 0, 0);
-					}
-					titleView.setRightImageButtonVisiable(View.GONE);
-					break;
-				case 3:
-
-					if (currentPage == 0) {
-						animation = new TranslateAnimation(0, tabWidthTriple, 0, 0);
-					} else if (currentPage == 1) {
-						animation = new TranslateAnimation(tabWidth, tabWidthTriple, 0, 0);
-					}else if(currentPage == 2){
-						animation = new TranslateAnimation(tabWidthDouble, tabWidthTriple, 0, 0);
-					}
-					titleView.setRightImageButtonVisiable(View.GONE);
-					break;
-
-				default:
-					break;
+			// Nothing is animated when the selected page equals currentPage, so the bar keeps its
+			// last position. With tabWidth 360, going from page 1 to page 0 slides the bar from
+			// x=360 back to x=0.
+			if (arg0 != currentPage) {
+				slideBottomLine(currentPage, arg0);
 			}
-			// Updated only after the switch, because the cases above need the previous page as the
-			// slide's start offset.
+			// The title's download button is visible only while page 0 is selected, and every
+			// other page hides it.
+			titleView.setRightImageButtonVisiable(arg0 == 0 ? View.VISIBLE : View.GONE);
+			// Updated only after the slide, because it needs the previous page as its start offset.
 			currentPage = arg0;
-
-			if (animation != null) {
-				animation.setFillAfter(true);// True:图片停在动画结束位置
-				animation.setDuration(200);
-				bottomLine.startAnimation(animation);
-			}
 		}
 
 	}
